The gallery on a record screen always trails the scroll by exactly half, and a screen has no way to ask for anything else. Let whoever sets up the scroll listener choose the strength of that parallax, from none at all to a gallery that stays put, with out-of-range values held to the nearest limit. Screens that do not choose must look exactly as they do today.

The listener already takes some of its visual settings from outside: the card elevation, the translation Z and the background colour all arrive through the constructor and are kept in final fields. The parallax is not among them. The gallery's translation is currentScroll / 2, with the ratio written into the scroll handler, so a screen that wants a calmer gallery, or none of the effect, has nothing to set. Reduced motion is a sensible reason to want that, and so is a gallery whose height makes half the scroll feel wrong.

I make the ratio one more constructor value, a float giving the share of the scroll by which the gallery is held back. A float suits this better than a configurable integer divisor: a divisor cannot express "no parallax" without a special case, zero would throw, and nothing between full and half strength would be available. A mutable field would also work, but every other setting here is final, and a change halfway through a scroll would make the gallery jump. RecordBaseFragment constructs the listener with the present arguments, so the six-argument constructor stays and delegates to the longer one with 0.5f.

The delicate part is keeping the default identical. Today a scroll of 251 goes through integer division and gives 125. Multiplying by 0.5f gives 125.5, and passing that on would put the gallery on a half pixel, so I cast the product to int and get 125 again. Both integer division and the cast round towards zero, so a negative offset agrees as well: -251 gives -125 either way. A float represents every integer up to about 16.7 million exactly, which is far beyond any realistic scroll offset. With a factor of 0.25f, the same scroll of 251 gives 62.75 and therefore 62, where the present code can only give 125.

The limits need a decision. At 0 the translation is always 0 and the gallery scrolls with the rest; at 1 a scroll of 251 translates by 251, which cancels the scroll. Below 0 the gallery would run ahead of the content, and above 1 it would drift downwards on screen, and neither is a trailing effect. I clamp once in the constructor with RangesKt.coerceIn, which the handler already uses for alpha, so 1.5f behaves as 1 and the public field shows the value really in force. Throwing seems too harsh for a purely cosmetic setting.

The comment beside the translation explains integer division, so it has to describe the factor and the truncation instead. The top bar fade and the line where the hearts swap are computed from the scroll offset and view sizes and layout positions, not from the gallery's translation, so they need no adjustment. A test should pin 125 for a scroll of 251 through the six-argument constructor, 0 and 251 for factors 0 and 1, 62 for 0.25f, and the clamping of -0.5f and 1.5f.

@@ -31,7 +31,13 @@
 	 */
 	public final BooleanRef topFinish;
 	public final RecordBaseFragment fragment;
+	/**
+	 * Share of the scroll offset by which the gallery is held back, within 0..1. At 0 the gallery
+	 * scrolls with the content, and at 1 it stays in place while the content scrolls.
+	 */
+	public final float parallaxFactor;
 
+	/** Uses a parallax factor of 0.5, so the gallery moves by half the scroll. */
 	public RecordScrollListener(
 			RecordBaseFragment.RecordBaseBinding binding,
 			float cardElevation,
@@ -40,12 +46,26 @@
 			BooleanRef topFinish,
 			RecordBaseFragment recordBaseFragment
 	) {
+		this(binding, cardElevation, translationZ, backgroundColor, topFinish, recordBaseFragment, 0.5f);
+	}
+
+	/** A parallaxFactor outside 0..1 is clamped to that range. */
+	public RecordScrollListener(
+			RecordBaseFragment.RecordBaseBinding binding,
+			float cardElevation,
+			float translationZ,
+			int backgroundColor,
+			BooleanRef topFinish,
+			RecordBaseFragment recordBaseFragment,
+			float parallaxFactor
+	) {
 		this.binding = binding;
 		this.cardElevation = cardElevation;
 		this.translationZ = translationZ;
 		this.backgroundColor = backgroundColor;
 		this.topFinish = topFinish;
 		this.fragment = recordBaseFragment;
+		this.parallaxFactor = RangesKt.coerceIn(parallaxFactor, 0f, 1f);
 	}
 
 	@Override
@@ -72,9 +92,9 @@
 		$binding.share.setTranslationZ($translationZ * (1f - alpha));
 		$binding.heartTopCard.setCardElevation(2f * (1f - alpha));
 		$binding.recordTopBar.setBackgroundColor(AppHelpers.packArgb($backgroundColor, $backgroundColor, $backgroundColor, (int) (255 * alpha)));
-		// Integer division moves the gallery by half the scroll, so it trails the content; a
-		// scroll of 251 gives 125.
-		$binding.gallery.setTranslationY(currentScroll / 2);
+		// Moves the gallery by its share of the scroll, so it trails the content. The cast drops
+		// any fraction of a pixel; at the default factor of 0.5 a scroll of 251 gives 125.
+		$binding.gallery.setTranslationY((int) (currentScroll * parallaxFactor));
 
 		// Swap the inline heart for the top bar one once it passes under the top bar
 		var topBarTop = $binding.heart.getTop() - $binding.recordTopBar.getHeight();
